Upload progress from the counting request body is wrong in several cases. If the total file size is passed as 0, the listener receives a percent of 2147483647. If a single body is larger than 2 GB, the running count wraps around and goes negative. If the body carries more bytes than the file itself, for example multipart framing on a small file, the percent climbs past 100.

Progress should always be a whole number from 0 to 100. When no total size is given, the body's own length should stand in for it. When the size is not known at all, listeners should still see byte counts, with the total and the percent reported as -1 so they can tell the difference.

The body wraps another RequestBody. Each write to the network sink goes through a CountingSink, which adds the byte count to a running total. It then computes a percent as `(oldBytesWritten+bytesWritten) * 1F / totalSize * 100F`, cast to int. The listener fires whenever that whole percent differs from `curProgress`, which starts at -1. That works for the case the existing comment describes: 2097152 earlier bytes plus 1048576 new ones over 4194304 gives 75. Outside that case the formula breaks in three ways.

The first problem is an unknown total. Nothing stops a caller from passing 0, or a negative value, for `totalSize`. With totalSize 0 and 1048576 bytes written, the float division gives Infinity, and Infinity times 100 cast to int is 2147483647. The listener is told the upload is at 2147483647 percent. If nothing at all had been written, the result would be NaN, which casts to 0. Neither value means anything.

The second problem is the counter type. `bytesWritten` is an int, but `byteCount` is a long. A chunk over 2147483647 bytes wraps the counter negative, and the percent, along with the byte count handed to the listener, goes backwards.

The third problem is overshoot. What is counted is what the wrapped body writes, and its `contentLength` is probably a multipart part with boundaries and headers around the file bytes. Those bytes are counted against a total that is only the file size. Take a 10000-byte file sent in one body with about 300 bytes of framing. The last write gives 10300 * 1F / 10000 * 100F, which is 103. Nothing caps it.

I want one place that turns bytes and a total into a percent. I'll make it a small static `percentOf(written, total)` that uses long arithmetic, so integer steps are exact and there is no float rounding at multi-gigabyte sizes. It returns -1 for a non-positive total, 0 for nothing written and 100 once written reaches or passes the total. Below that it returns `written * 100L / total`. The multiplication is safe because written is below total at that point, and total would have to exceed about 9.2e16 bytes before it overflowed. A clamp at the call site would be simpler, but the division by zero has to be handled before dividing anyway. Keeping it all in one function also gives a test something concrete to pin.

Next I need to decide what "unknown total" means. The class already knows the wrapped body's `contentLength()`. When `totalSize` is not positive, the sensible stand-in is `oldBytesWritten + contentLength`: the bytes already sent plus this body. That is exact for the last or only chunk and an underestimate for earlier ones, but still bounded by the clamp. When `contentLength` is -1, which OkHttp uses for unknown, or the sum is not positive, the total is genuinely unknown and resolves to -1. This decision needs `contentLength()`, which can throw IOException. So it belongs in `writeTo`, which already throws IOException, not in the constructor. I'll compute it once there in `resolveProgressTotal`, log it next to the existing values, and hand it to the CountingSink through a new constructor argument. The old one-argument constructor stays and delegates with `totalSize` or -1, so anything in the package that builds a sink the old way still compiles. `writeTo` still calls `contentLength()` only once, as before.

For an unknown total, the existing "fire when the percent changes" rule can't work. The percent would be -1 every time, equal to the initial `curProgress`, so the listener would never hear anything. Firing on every write would be too noisy, since a buffered sink probably writes in segment-sized pieces of a few kilobytes. I'll add a byte step for this case only: report whenever at least 64 KiB more has gone through since the last report, and always report on the first write. In those reports the total and the percent are -1, so a listener can recognise them. Known-total reporting keeps its current rule: the first write always fires, and then only a change in the whole percent does.

When the total is known, the listener now gets `Math.min(written, progressTotal)` as the byte count and `progressTotal` as the total. Callers can see two differences. First, after an overshoot the byte count stops at the total instead of exceeding it, so bytes and percent agree. Second, when `totalSize` was not positive, the total argument is the resolved total instead of the raw 0 or negative value. With a positive `totalSize` the total argument is exactly what it is today, and for in-range values the percent matches the old formula. The 75 example still holds, since 3145728 * 100 / 4194304 is 75. The pass-through when there is neither a handler nor a listener, and the cancellation check before each write, stay as they are.

The counter becomes a long. That removes the wraparound, and `oldBytesWritten + bytesWritten` is now long plus long with no implicit widening step. The comments need updating to match: the class header has to describe the fallback total and the 0..100 range, and the comment about `curProgress` has to say that it applies to a known total.

A test should pin down `percentOf` at several points. A total of 0 or below gives -1. Zero written gives 0. 3145728 over 4194304 gives 75. 10300 over 10000 gives 100. A value just under the total, such as 4194303 over 4194304, gives 99 and not 100. `resolveProgressTotal` needs three checks: a positive `totalSize` wins, 0 with a length of 1048576 and 2097152 old bytes gives 3145728, and a length of -1 gives -1. At the body level, writing a known buffer through a body with `totalSize` 0 and a fixed content length should produce a final report of 100, never 2147483647. A body with unknown length should produce reports spaced at least 64 KiB apart, each with -1 as total and percent.

@@ -3,7 +3,9 @@
  * cancellation and turned into a percentage for a progress listener. writeTo puts a CountingSink
  * between the wrapped body and the real sink. Progress is measured against totalSize and offset by
  * oldBytesWritten, so a body that holds one chunk of a larger file reports progress for the whole
- * file.
+ * file. When totalSize is not positive, the total falls back to oldBytesWritten plus the body's
+ * contentLength; when that is unknown too, only byte counts are reported, with -1 for total and
+ * percent. Percentages are whole numbers kept within 0..100.
  */
 package com.dorrotro.lib.uploader.http;
 
@@ -25,6 +27,9 @@
  * count written bytes
  */
 public final class CountingBody extends RequestBody {
+
+    /** Bytes between reports when the total size is unknown. */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private final long totalSize;//全文件大小
     private final long oldBytesWritten;
@@ -53,8 +58,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        LogUtil.v("write Buffer contentLength:{} totalSize:{}",contentLength(),totalSize);
-        CountingSink countingSink = new CountingSink(sink);
+        long length = contentLength();
+        long progressTotal = resolveProgressTotal(length);
+        LogUtil.v("write Buffer contentLength:{} totalSize:{} progressTotal:{}",length,totalSize,progressTotal);
+        CountingSink countingSink = new CountingSink(sink, progressTotal);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         // The flush pushes bytes still held in the buffer through CountingSink, so they are
@@ -62,12 +69,51 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Picks the size progress is measured against. A positive totalSize wins; otherwise the whole
+     * file is taken to be the earlier bytes plus this body. Returns -1 when neither is known.
+     */
+    private long resolveProgressTotal(long length) {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        if (length >= 0) {
+            long derived = oldBytesWritten + length;
+            return derived > 0 ? derived : -1L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Whole percent of written against total, kept within 0..100. Long arithmetic keeps the steps
+     * exact for large files. Returns -1 when total is unknown.
+     */
+    static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100L / total);
+    }
+
     protected final class CountingSink extends ForwardingSink {
-        private int bytesWritten = 0;
+        private final long progressTotal;
+        private long bytesWritten = 0;
         private int curProgress = -1;
+        private long lastReportedBytes = -1;
 
         public CountingSink(Sink delegate) {
+            this(delegate, totalSize > 0 ? totalSize : -1L);
+        }
+
+        public CountingSink(Sink delegate, long progressTotal) {
             super(delegate);
+            this.progressTotal = progressTotal;
         }
 
         @Override
@@ -86,15 +132,23 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             if (progress != null) {
+                long written = oldBytesWritten + bytesWritten;
                 // Example: 2097152 bytes from earlier chunks plus 1048576 written now, over a
                 // total of 4194304, gives 75.
-                int percent = (int) ((oldBytesWritten+bytesWritten) * 1F / totalSize * 100F);
-                LogUtil.v("progress:{} oldBytesWritten:{} bytesWritten:{} totalSize:{}",(curProgress), oldBytesWritten, bytesWritten, totalSize);
-                // curProgress starts at -1, so the first write always reports; after that, only a
-                // change in the whole percent fires the listener.
-                if (curProgress != percent) {//进度有变动
+                int percent = percentOf(written, progressTotal);
+                LogUtil.v("progress:{} oldBytesWritten:{} bytesWritten:{} totalSize:{}",(curProgress), oldBytesWritten, bytesWritten, progressTotal);
+                if (percent < 0) {
+                    // Total unknown: report raw byte counts, at most once per UNKNOWN_TOTAL_STEP,
+                    // with -1 for total and percent.
+                    if (lastReportedBytes < 0 || written - lastReportedBytes >= UNKNOWN_TOTAL_STEP) {
+                        lastReportedBytes = written;
+                        progress.onProgress(written, -1L, -1);
+                    }
+                } else if (curProgress != percent) {//进度有变动
+                    // With a known total, curProgress starts at -1, so the first write always
+                    // reports; after that, only a change in the whole percent fires the listener.
                     curProgress = percent;
-                    progress.onProgress(oldBytesWritten+bytesWritten, totalSize, curProgress);
+                    progress.onProgress(Math.min(written, progressTotal), progressTotal, curProgress);
                 }
             }
         }
